Honour auditor names assigned through `auditorsList` on `AuAuditorDialogFragment`. The property is public and mutable, but a list assigned before the sheet is shown is thrown away when the view is created, and a list assigned while the sheet is open never reaches the screen. The user then sees an empty or outdated list with no error.

An assigned list should be displayed, take precedence over the one in the arguments, update an open sheet, and survive recreation of the fragment. Callers that only pass the names in the arguments under "Key" must see no difference.

`auditorsList` is a public `var` of type `ArrayList<String>?`, so it looks like a supported way to hand names to the sheet. However, `onCreateView` assigns it unconditionally from `arguments?.getStringArrayList("Key")`. Whatever a caller stored there before `show` is replaced, and if the fragment has no arguments it is replaced by null. The header comment reflects the same assumption, because it says the arguments must be set before the fragment is shown.

There is a second gap in the same property. It is a plain field with no custom setter, and `addAuditorsViews` is called from the end of the view setup. Assigning a new list after that point changes the field and nothing else, so an open sheet keeps showing the old names.

Take a caller that assigns a list of "Auditor One" and "Auditor Two" and sets no arguments. Today `onCreateView` evaluates `arguments?.getStringArrayList("Key")` to null, stores that null, and both names are gone before any row is built. With the new lines the property is already non-null, so `onCreateView` leaves it alone and both names reach `addAuditorsViews`. For a caller that only puts "Auditor One" under "Key", the property is null and there is no saved state on first creation, so the arguments are read and the result is the same one-name list as now.

I could make the property private and leave the arguments as the only input. That would remove the misleading entry point, but it would also break any code that reads or assigns the property. Keeping it public and making it work is the compatible choice. The precedence needs a decision, because today the arguments win when both are present. I let the assigned list win, since it is the more specific instruction and may be newer than the arguments. This is the one difference that a caller setting both with different contents would notice.

Respecting the assignment in `onCreateView` is not enough on its own. When the system recreates the fragment, for example after a rotation, it builds a new instance and restores the arguments, but a plain property starts at null again. I therefore write the current list in `onSaveInstanceState` and read it back before falling back to the arguments. The key for it is separate from "Key", so the arguments contract stays as it is.

For the open sheet, the setter rebuilds the rows only when the fragment's `view` is non-null. I use `view` rather than `binding` as the condition because the fragment clears its `view` once the view is destroyed, whereas `binding` can still refer to the old layout. It also means that the assignment inside `onCreateView` only stores the value, since the new view has not been returned yet, and the normal setup fills the rows once. The setter relies on `addAuditorsViews` emptying the container before filling it, which I still have to confirm. Because it touches views, an assignment to an open sheet has to happen on the main thread.

Null and empty lists need to be told apart. An empty list is a real assignment, so it wins over the arguments and shows no rows. Null means that nothing is assigned: setting it on an open sheet rebuilds the rows from null, and the next view creation falls back to saved state or the arguments. I think that is the natural reading of a nullable property that starts at null, and the comment on the property states it.

Tests should pin down five cases: names passed only in the arguments, names only assigned, both present with different contents, reassignment while the sheet is open, and recreation after an assignment. The first protects existing callers, which create the fragment with its no-argument constructor and show it under the tag "AuAuditorDialogFragment", so that constructor has to stay. The recreation case should use a fragment without arguments, because otherwise the fallback could hide a missing saved value.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing auditor names, one inflated row per name, under an "Auditors"
- * headline with a close control. onCreateView reads the names from the arguments under "Key" and
- * inflates the binding. onViewCreated then wires the close control, sets the headline and fills
- * the container. The arguments must therefore be set before the fragment is shown.
+ * headline with a close control. onCreateView settles which names to show and inflates the
+ * binding. onViewCreated then wires the close control, sets the headline and fills the container.
+ *
+ * The names are the list assigned to auditorsList if there is one, then the list kept in the saved
+ * state, then the arguments under "Key". Arguments must be set before the fragment is shown, while
+ * auditorsList can also be assigned when the sheet is already open.
  */
 package com.et.reader.company.view.itemview
 
@@ -20,7 +23,20 @@
 class AuAuditorDialogFragment() : BottomSheetDialogFragment() {
 
     private var binding: DialogFragmentAuGenricBinding? = null
+
+    /**
+     * The names to show. An assigned list, even an empty one, takes precedence over the arguments.
+     * Null means that nothing is assigned, so the next view creation falls back to them.
+     * Assign it on the main thread when the sheet is open, because the rows are rebuilt at once.
+     */
     var auditorsList : ArrayList<String>?=null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet. onViewCreated fills the rows later.
+            if (view != null) {
+                context?.let { addAuditorsViews(it, binding?.llContainer) }
+            }
+        }
 
 
     private fun addAuditorsViews(context: Context, container: ViewGroup?) {
@@ -42,7 +58,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        auditorsList=arguments?.getStringArrayList("Key")
+        // A list assigned by the caller must not be overwritten by the arguments.
+        if (auditorsList == null) {
+            auditorsList = savedInstanceState?.getStringArrayList(STATE_AUDITORS)
+                ?: arguments?.getStringArrayList("Key")
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_fragment_au_genric,
@@ -66,5 +86,13 @@
         addAuditorsViews(context!!, binding?.llContainer)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, but an assigned list would be lost.
+        outState.putStringArrayList(STATE_AUDITORS, auditorsList)
+    }
+
+    companion object {
+        private const val STATE_AUDITORS = "state_auditors"
+    }
 }
